Paging in the household feed list can go out of step with the rows on screen. A load-more that overlaps a page-1 reload can append a far page to freshly reloaded rows, so whole pages are skipped. Two load-mores fired close together can both advance the page counter, which leads to pages arriving out of order, duplicated or skipped. A response from a superseded load can also overwrite or extend newer rows. Every page should be requested once and appended in order. Any response that no longer matches what is shown should be ignored.

The list has two request paths. initData always asks for pageNum=1 and, when it succeeds, replaces mdata with a new list, builds a new adapter and copies hasNextPage and pageNum from the response into hasNextPage and mCurrentNum. The loadmore branch inside initListView checks only hasNextPage == 1. It then increments mCurrentNum, requests that page and, on success, appends the rows to mdata and overwrites both counters with the server's values. Nothing ties a load-more response to the list it was meant to extend, and nothing stops a second request while one is outstanding.

Page-1 reloads are frequent here. onResume calls initData every time. So do the MyReceive broadcast, the "rx_bus_refresh_post_list" event and pull-to-refresh. A user who scrolls near the bottom while one of these reloads is in flight can trigger load-more. It then runs against counters that describe the rows about to be thrown away.

Here is one example. Three pages are loaded, so mCurrentNum is 3 and hasNextPage is 1. The user returns from a detail screen and onResume starts a page-1 reload. Before it answers, the user reaches the bottom and load-more asks for page 4. The page-1 response then sets mdata to 20 rows and mCurrentNum to 1. After that, the page-4 response appends its rows to those 20 and sets mCurrentNum to 4. Rows from pages 2 and 3 never appear, and the next load-more asks for page 5. If the responses arrive in the opposite order the result happens to be fine, which is why the fault depends on timing.

The second case involves two load-mores. The pull-load gesture goes through GetData, which probably does not wait for the network response before the refresh view is ready to load again. That means a second onLoadMore can arrive while the first request is pending. With mCurrentNum at 1, the two calls ask for pages 2 and 3. If page 3 answers first, the list shows pages 1, 3, 2, and mCurrentNum ends at 2 because the later response wrote its pageNum last. The next load-more asks for page 3 again and appends it a second time. Two page-1 loads can overlap in the same way, for instance onResume together with the refresh event. The slower one wins, even if it was sent first.

I want three rules. First, a page-1 load supersedes every request already in flight. Second, load-more waits while a page-1 load is pending. Third, only one load-more may be outstanding at a time. For the first rule I use a generation counter, loadGeneration, which initData increments. Each request captures the value it started with in a final local. Its callbacks compare that value with the field and return early when they differ. The other two rules are boolean flags, isLoadingFirstPage and isLoadingMore. The loadmore branch now sends a request only when hasNextPage == 1 and neither flag is set.

I considered the request tags instead. VolleyManager may be able to cancel by tag, but I cannot be sure what it offers, and the file never calls anything like that. A cancelled request could also still deliver a callback, depending on how VolleyInterface is wired. The generation check relies only on state this file owns, and it works whatever the transport does. The flags alone are not enough for stale page-1 responses either. A reload started by an RxBus event must still be able to replace one started by onResume, so page-1 loads themselves are never blocked. Their older responses are simply dropped.

The page counter needs care when a load-more is abandoned. By the time initData starts, that request has already incremented mCurrentNum. If the new page-1 request then fails, mdata still holds the old rows, but the counter would be one page ahead, and the next load-more would skip a page. So when initData starts while isLoadingMore is set, it clears the flag and decrements mCurrentNum right away. The stale load-more response or error is then dropped without touching the counter. On a successful reload this makes no difference, because the response sets mCurrentNum from the server anyway. With three pages shown and page 4 pending, the counter returns to 3 at the start of the reload. If the reload then errors, the next load-more asks for page 4 again, which is correct.

isLoadingFirstPage is set just before the page-1 request. The matching response clears it at the top of onMySuccess, before the try, so every outcome lifts the block: OK, non-OK code or parse failure. The matching onMyError clears it as well. A stale page-1 error does not clear the flag, because a newer request is still pending, but it still shows "服务器开小差" as today. The offline branch of initData touches neither the generation nor the flags, since no request is sent. A failed reload leaves the old rows and counters in place, so paging can simply continue from them afterwards.

In the load-more path, isLoadingMore is cleared by the matching success, before the try, and by the matching error. The existing decrement on a non-OK code and on onMyError stays. The broad catch also has to hand the page back today. If the data object or array is missing, or Gson rejects it, the exception is thrown before hasNextPage and mCurrentNum are assigned. Without a decrement, the counter would stay one ahead and the failed page would be skipped. Adding mCurrentNum-- there matches the other two failure paths and keeps the existing comment true that failures decrement so a retry asks for the same page. A stale load-more error still shows its toast, but it does not decrement, because initData has already done so.

I keep the rest as it is. initData still builds a new adapter for each load. The request URLs, tags, page size, toasts and the empty-panel handling are unchanged. Nothing outside the fragment calls these paths, and NeibMsgActivity only uses newInstance, which is unaffected. The comments on the counter and on initData's replacement of mdata remain accurate. I add comments on the new fields and at the new checks.

There is one behavioural change the user can notice. A load-more gesture during a page-1 reload, or during a pending load-more, now sends nothing. The refresh view probably stops its footer animation on its own through GetData, and the user can pull again once the response has arrived. That seems better than requesting a page which will either be wasted or corrupt the list.

A test should pin down both orderings. For the overlap case, mCurrentNum is 3, load-more for page 4 is outstanding and a reload starts. Whichever response arrives first, the end state must be the 20 new rows, mCurrentNum 1 and hasNextPage taken from the page-1 response, and a later load-more must ask for page 2. If the reload fails instead, the next load-more must ask for page 4.

For the double trigger, a second loadmore call while the first is pending must send no request. After the page-2 response, the next call must ask for page 3. Two page-1 loads must leave the list showing the response of the later request, even when the earlier one answers last. Finally, a load-more whose response lacks the data array must leave mCurrentNum at its previous value, so the retry repeats the same page number.

@@ -117,6 +117,23 @@
      * the default before any load) stops paging.
      */
     private int hasNextPage = 0;
+    /**
+     * Counts page-1 loads. Each request keeps the value it started with, and a response whose value
+     * no longer matches belongs to a superseded load and is dropped, so it can neither replace newer
+     * rows nor append a page to them.
+     */
+    private int loadGeneration;
+    /**
+     * True from the moment a page-1 request is sent until its own response or error arrives;
+     * load-more waits while it is set, because hasNextPage and mCurrentNum still describe the rows
+     * that are about to be replaced.
+     */
+    private boolean isLoadingFirstPage;
+    /**
+     * True while a load-more request is outstanding. A second load-more is not sent meanwhile,
+     * otherwise both would raise mCurrentNum and the same or a skipped page could be requested.
+     */
+    private boolean isLoadingMore;
     /**
      * Filled by bindEvent so that onDestroy can unsubscribe each RxBus registration.
      */
@@ -296,12 +313,27 @@
 
     private void initData() {
         if (AppController.getInstance().isNetworkConnected()) {
+            // This load supersedes every request still in flight. A pending load-more is abandoned,
+            // so its page number is handed back now; otherwise a failing reload would leave the
+            // counter one page ahead of the rows on screen.
+            final int generation = ++loadGeneration;
+            if (isLoadingMore) {
+                isLoadingMore = false;
+                mCurrentNum--;
+            }
+            isLoadingFirstPage = true;
             // Always asks for pageNum=1 with pageSize 20; the pageNum and hasNextPage returned
             // then seed load-more.
             VolleyManager.RequestGet(StringUtils.urlMigrate("v2/feeds/my.do?pageNum=1&pageSize=20&ownerId=" + userId + "&types=" + types), "neib_circle_list", new VolleyInterface(this.cxt) {
 
                 @Override
                 public void onMySuccess(String result) {
+                    // A newer page-1 load has started since this request was sent; only its
+                    // response may decide what the list shows.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    isLoadingFirstPage = false;
                     try {
                         JSONObject jb = new JSONObject(result);
                         if (StringUtils.isResponseOK(jb.optString("code"))) {
@@ -471,6 +503,11 @@
 
                 @Override
                 public void onMyError(VolleyError error) {
+                    // Only the latest page-1 request lifts the block on load-more; the rows already
+                    // shown stay, so paging continues from them.
+                    if (generation == loadGeneration) {
+                        isLoadingFirstPage = false;
+                    }
                     T.showShort("服务器开小差");
                 }
             });
@@ -497,16 +534,26 @@
             @Override
             public void loadmore() {
                 if (AppController.getInstance().isNetworkConnected()) {
-                    if (hasNextPage == 1) {//hasNextPage=1 说明有下一页
+                    // Paging waits for a page-1 load in flight and for an earlier load-more, so each
+                    // page is requested once and appended in order.
+                    if (hasNextPage == 1 && !isLoadingFirstPage && !isLoadingMore) {//hasNextPage=1 说明有下一页
                         // Increments before the request so the url names the next page; failure
                         // paths decrement it again so a retry asks for the same page. Example:
                         // after page 1 the request asks for 2, and an error puts it back to 1.
+                        final int generation = loadGeneration;
+                        isLoadingMore = true;
                         mCurrentNum++;
                         // Uses its own request tag, separate from initData's "neib_circle_list".
                         VolleyManager.RequestGet(StringUtils.urlMigrate("v2/feeds/my.do?pageNum=" + mCurrentNum + "&pageSize=20&ownerId=" + userId + "&types=" + types), "zone_announcement", new VolleyInterface(NeibMsgListFragmentNew.this.cxt) {
 
                             @Override
                             public void onMySuccess(String result) {
+                                // After a page-1 reload this page belongs to the old rows; initData
+                                // already handed its number back, so it is simply dropped.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
+                                isLoadingMore = false;
                                 try {
                                     JSONObject jb = new JSONObject(result);
                                     if (StringUtils.isResponseOK(jb.optString("code"))) {
@@ -530,13 +577,21 @@
                                         T.showShort(jb.optString("msg"));
                                     }
                                 } catch (Exception e) {
+                                    // Parsing fails before the counters are updated, so the page is
+                                    // handed back to be asked for again, as on the other failures.
+                                    mCurrentNum--;
                                     e.printStackTrace();
                                 }
                             }
 
                             @Override
                             public void onMyError(VolleyError error) {
-                                mCurrentNum--;
+                                // A stale error leaves the counter alone; initData already
+                                // restored it when it abandoned this request.
+                                if (generation == loadGeneration) {
+                                    isLoadingMore = false;
+                                    mCurrentNum--;
+                                }
                                 T.showShort("服务器开小差");
                             }
                         });
